Saving a bookmark is unreliable in three ways. The caller is told a bookmark was added before the row is actually written, so an immediate read can miss it. Two quick saves of the same URL can both pass the duplicate check and create two rows. The folder-name lookups run on whatever thread receives the lookup result, not on the pool. Saving should report only once the outcome is settled and never create a duplicate URL. Failures should come back through the listener's error callback. The remembered "last saved folder" should be consistent with what was stored.

Today saveBookmark is a chain of separate steps. It calls getBookmarkFromDb(url, ...), which queues a pool task that looks the URL up and hands the result to a ReceiveListener through ThreadUtils.getWrapperListener. That listener does the rest. If a bookmark exists, it resolves that bookmark's folder name and calls onSuccess with BOOKMARK_ALREADY_EXISTS. Otherwise it calls addBookmark, which only queues another pool task. It then resolves the destination folder name, calls onSuccess with BOOKMARK_ADDED, and sets lastSavedFolderId afterwards. The existing comment already admits that the success callback can arrive before the row exists.

The first problem is ordering. Take saveBookmark(url, name, 7, listener) with no existing row. The caller hears BOOKMARK_ADDED with folder 7's name while the insert may still be sitting in the pool queue. Anything the caller does in response, such as refreshing a list through getBookmarksFromFolderId(7), can miss the new row. The test-style usage that polls getBookmarksCount until it becomes 1 suggests callers already work around this.

The second problem is the duplicate check. The lookup and the insert are two separate pool tasks with a hop through the wrapper listener between them. Two saves of the same URL issued close together can both have their lookups run before either insert. Both then see null, both queue an insert, and both report BOOKMARK_ADDED. Under the new code, the check and the insert happen together under one lock. The second save sees the first save's row and reports BOOKMARK_ALREADY_EXISTS with the first save's folder name.

The third problem is where work happens. The folder-name lookups through DbManager.getFolderManager() run inside the listener, on whatever thread the wrapper delivers to. That is probably the main thread, since that is the usual reason for such a wrapper. A database read there is what the rest of this class tries to avoid. Errors are also lost: neither pool task on the save path ever calls onError, so a failing lookup or insert dies on a pool thread and the caller never hears back.

I want the whole save to be one pool task. The duplicate check, the destination folder-name lookup and the insert happen inside it. Only the final outcome travels to the caller, through the same getWrapperListener wrapping the read methods already use, so the caller's thread stays what it was. A small private holder, SaveOutcome, carries a boolean for "already exists" and the folder name. The forwarding listener turns it into the same two onSuccess calls with the same OnBookmarkResult values and folder names as before. I deliberately keep the OnBookmarkResult value out of the holder and map the boolean to a constant inside the forwarder, so the holder does not depend on what kind of type OnBookmarkResult is.

I considered keeping getBookmarkFromDb as the first step and only moving the insert and the callback into a second task. That still leaves a gap between check and insert that another save can fall into, and it keeps the extra thread hop. Merging everything into one task is simpler and closes the gap.

One task is still not enough, because the pool is shared and may run several tasks at once. So I introduce a private writeLock object. The new saveIfAbsent helper holds it across the URL lookup, the folder-name lookup and the insert. Other writes could also change which URLs exist while a save is checking: a direct addBookmark, updateBookmark (which can change a URL), and the three remove methods. Each of these now takes the same lock around its BookmarkDb call. They still report nothing back, so the javadoc on updateBookmark stays accurate. Reads are left unlocked; they do not affect the check-then-insert decision.

Inside the lock, I resolve the destination folder name before inserting. Today, if getFolderFromFolderId returned null for a bad destination id, the insert would already be queued and the callback would then fail on the listener thread. Now the failure happens before anything is written. The pool task catches the RuntimeException and calls onError through the wrapper, so no orphan row is created and the caller finds out. This is a change a caller can notice: a save into a folder that cannot be resolved now ends in onError with nothing stored. For an existing URL, the existing bookmark's folder is resolved as before, so that name is still reported whatever destinationFolderId was passed.

lastSavedFolderId also needs care. It is written from pool threads and read from any thread, so it becomes volatile. I now set it inside the lock just before the insert rather than after the callback returns. Once a row is visible, the remembered folder already matches it. If the insert throws, the previous value is restored before the exception propagates to the catch that calls onError. A failed save therefore does not move the remembered folder. This keeps the "updated only on the added path" rule: the already-exists branch returns before touching the field, as it did before.

getLastSavedFolderId has a related race. It checks for a negative value and then fills the field from the root folder. A save completing between that check and the assignment would have its folder overwritten by the root. I read the field once. If the value is negative, I do the root lookup outside the lock so no database call waits on writers longer than needed. I then take writeLock, fill the field only if it is still negative, and return whatever it holds. For a fresh manager with root id 1 and no saves, the result is 1 both before and after. If a save into 7 lands in between, the new code returns 7 rather than clobbering it with 1.

addBookmark keeps its name, its final package-private signature and its fire-and-forget behaviour; it only gains the lock. Other code in the package may call it directly. As before, it does not touch lastSavedFolderId. The public read methods, getBookmarksCount and the blocking getBookmarksFromFolderId are untouched. saveBookmark's signature and SavedListener usage are unchanged, so existing callers compile and receive the same results. The only differences are that results arrive later (after the write) and that errors are now reported.

The class header comment currently describes saveBookmark as chaining a lookup with a queued insert and names lastSavedFolderId as the only other state. Both statements become false, so I rewrite that part to describe the single task, the lock and its purpose. The comment inside saveBookmark about onSuccess not waiting for the insert is replaced with one describing the new guarantee.

A test should pin down several things. After a BOOKMARK_ADDED callback, getBookmarksFromFolderId(destination) already contains the row, with no polling needed. Two saves of the same URL issued back to back produce exactly one row, one BOOKMARK_ADDED and one BOOKMARK_ALREADY_EXISTS, with the second reporting the first's folder name. getLastSavedFolderId equals the destination as soon as the added callback fires. A save that hits an already-existing URL leaves getLastSavedFolderId where it was. If the test setup allows an unresolvable destination folder, that save should end in onError with the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Moves BookmarkDb work onto a shared thread pool. Reads take a ReceiveListener and pass their
  * result through the wrapper from ThreadUtils; writes are queued with no result reported.
- * saveBookmark chains a lookup by URL with a queued insert and asks the folder manager from
- * DbManager for folder names. Besides the database wrapper, the only state is lastSavedFolderId,
- * which remembers the folder of the last added bookmark and otherwise falls back to the root
- * folder. getBookmarksCount and the one-argument getBookmarksFromFolderId run on the caller's
- * thread.
+ * saveBookmark runs its lookup by URL, the folder-name lookups from DbManager's folder manager
+ * and the insert in one pool task, and reports through the same wrapper once the row is written.
+ * Every write holds writeLock, so a save's duplicate check and its insert cannot interleave with
+ * another write. Besides the database wrapper and that lock, the only state is
+ * lastSavedFolderId, which remembers the folder of the last added bookmark and otherwise falls
+ * back to the root folder. getBookmarksCount and the one-argument getBookmarksFromFolderId run on
+ * the caller's thread.
  */
 package com.fennenex.browser.bookmarks.bookmark;
 
@@ -27,8 +29,11 @@
     private Context context;
     ExecutorService threadPool;
     BookmarkDb mBookmarkDb = null;
-    // Negative until a bookmark is saved or the root folder is looked up
-    long lastSavedFolderId = -1;
+    // Held around every write, and around a save's duplicate check together with its insert.
+    private final Object writeLock = new Object();
+    // Negative until a bookmark is saved or the root folder is looked up. Written from pool
+    // threads under writeLock, read from any thread.
+    volatile long lastSavedFolderId = -1;
 
     private Map<Class, BookmarkManager> classDbHelperMap = new HashMap<Class, BookmarkManager>();
 
@@ -69,23 +74,17 @@
 
         // The duplicate check is by URL only. An existing bookmark with that URL is reported with
         // its own folder's name, whatever destinationFolderId was given.
-        getBookmarkFromDb(url, new ReceiveListener<Bookmark>() {
-            @Override
-            public void onReceive(Bookmark item) {
-
-                if(item != null) {
-                    listener.onSuccess(OnBookmarkResult.BOOKMARK_ALREADY_EXISTS,
-                            DbManager.getFolderManager().getFolderFromFolderId(item.getFolderId()).getFolderName());
+        // The check, the folder-name lookup and the insert run in one pool task while writeLock
+        // is held, so two saves of the same URL cannot both insert, and the listener hears
+        // nothing until the new row has been written.
+        final ReceiveListener<SaveOutcome> forwarder = new ReceiveListener<SaveOutcome>() {
+            @Override
+            public void onReceive(SaveOutcome outcome) {
+
+                if(outcome.alreadyExists) {
+                    listener.onSuccess(OnBookmarkResult.BOOKMARK_ALREADY_EXISTS, outcome.folderName);
                 } else {
-                    // The insert is queued as a separate task and onSuccess is called without
-                    // waiting for it, so a read right after the callback may not see the new row
-                    // yet.
-                    addBookmark(url, name, destinationFolderId);
-                    String folderName =
-                            DbManager.getFolderManager().getFolderFromFolderId(destinationFolderId).getFolderName();
-                    listener.onSuccess(OnBookmarkResult.BOOKMARK_ADDED, folderName);
-                    // Updated only on the added path, after the listener has returned.
-                    lastSavedFolderId = destinationFolderId;
+                    listener.onSuccess(OnBookmarkResult.BOOKMARK_ADDED, outcome.folderName);
                 }
             }
 
@@ -94,7 +93,49 @@
 
                 listener.onError();
             }
-        });
+        };
+
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                SaveOutcome outcome;
+                try {
+                    outcome = saveIfAbsent(url, name, destinationFolderId);
+                } catch (RuntimeException e) {
+                    // A failed lookup or insert reaches the caller as onError instead of being
+                    // lost on the pool thread.
+                    ThreadUtils.getWrapperListener(forwarder).onError();
+                    return;
+                }
+                ThreadUtils.getWrapperListener(forwarder).onReceive(outcome);
+            }
+        });
+    }
+
+    private SaveOutcome saveIfAbsent(String url, String name, int destinationFolderId) {
+
+        synchronized (writeLock) {
+            Bookmark item = mBookmarkDb.getBookmarkFromUrl(url);
+            if(item != null) {
+                return new SaveOutcome(true,
+                        DbManager.getFolderManager().getFolderFromFolderId(item.getFolderId()).getFolderName());
+            }
+            // Resolved before the insert, so a destination that cannot be looked up stores
+            // nothing.
+            String folderName =
+                    DbManager.getFolderManager().getFolderFromFolderId(destinationFolderId).getFolderName();
+            // Updated only on the added path, before the insert so that anyone who sees the new
+            // row also sees its folder here; put back if the insert throws.
+            long previousFolderId = lastSavedFolderId;
+            lastSavedFolderId = destinationFolderId;
+            try {
+                mBookmarkDb.addBookmark(url, name, destinationFolderId);
+            } catch (RuntimeException e) {
+                lastSavedFolderId = previousFolderId;
+                throw e;
+            }
+            return new SaveOutcome(false, folderName);
+        }
     }
 
     final void addBookmark(final String url, final String name, final int destinationFolderId) {
@@ -102,7 +143,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mBookmarkDb.addBookmark(url, name, destinationFolderId);
+                synchronized (writeLock) {
+                    mBookmarkDb.addBookmark(url, name, destinationFolderId);
+                }
             }
         });
     }
@@ -116,7 +159,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mBookmarkDb.updateBookmark(bookmark, url, name, newFolderId);
+                synchronized (writeLock) {
+                    mBookmarkDb.updateBookmark(bookmark, url, name, newFolderId);
+                }
             }
         });
     }
@@ -126,7 +171,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mBookmarkDb.deleteBookmark(bookmark);
+                synchronized (writeLock) {
+                    mBookmarkDb.deleteBookmark(bookmark);
+                }
             }
         });
     }
@@ -136,7 +183,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mBookmarkDb.deleteAllBookmarks();
+                synchronized (writeLock) {
+                    mBookmarkDb.deleteAllBookmarks();
+                }
             }
         });
     }
@@ -146,7 +195,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mBookmarkDb.deleteBookmarksFromFolderId(folderId);
+                synchronized (writeLock) {
+                    mBookmarkDb.deleteBookmarksFromFolderId(folderId);
+                }
             }
         });
     }
@@ -185,12 +236,32 @@
 
     public long getLastSavedFolderId() {
 
-        if(lastSavedFolderId < 0) {
+        long folderId = lastSavedFolderId;
+        if(folderId < 0) {
             // Filled from the root folder on first use and then cached in the field, so later
-            // calls skip the folder lookup.
-            lastSavedFolderId = DbManager.getFolderManager().getRootFolder().getFolderId();
+            // calls skip the folder lookup. The root lookup runs outside writeLock, and the field
+            // is only filled if no save has set it in the meantime.
+            long rootFolderId = DbManager.getFolderManager().getRootFolder().getFolderId();
+            synchronized (writeLock) {
+                if(lastSavedFolderId < 0) {
+                    lastSavedFolderId = rootFolderId;
+                }
+                folderId = lastSavedFolderId;
+            }
         }
-        return lastSavedFolderId;
+        return folderId;
+    }
+
+    /** What a save found or did, handed from the pool task to the caller's listener. */
+    private static final class SaveOutcome {
+
+        final boolean alreadyExists;
+        final String folderName;
+
+        SaveOutcome(boolean alreadyExists, String folderName) {
+            this.alreadyExists = alreadyExists;
+            this.folderName = folderName;
+        }
     }
 
 }
